When a galaxystone brick slab is blown up and the block's own fallback drop is used, every half always comes back: a double slab destroyed by TNT always yields two slabs and a single slab always yields one. Vanilla stone slabs lose items to explosions, so this slab behaves unlike its neighbours and makes explosions a free, lossless way to collect it. The fallback drop should thin out under explosions the way vanilla explosion decay does. Breaking the slab by hand must still give one item per half, exactly as it does now.

The drop method asks the superclass for loot-table drops first and returns them if the list is non-empty. Otherwise it builds one stack of this block, with a count of 2 when field_196505_a is SlabType.DOUBLE and 1 otherwise. That count ignores how the block was destroyed. The builder passed in is the same kind of LootContext.Builder that an explosion fills, and when an explosion actually destroys blocks it also supplies the explosion radius parameter from LootParameters. The current lines never read that parameter, so the fallback hands back every half no matter how large the blast was.

The cause sits in the fallback line alone. A loot table for a slab would normally carry explosion decay, and the superclass path would honour it. The hand-built fallback has no such step. Whenever that fallback runs during an explosion, the result is always the full count.

What I want is vanilla explosion decay applied to the fallback count. For each item in the stack, roll once and keep the item when the random float is at most one over the radius. I read the radius through builder.func_216019_b, which returns the parameter or null, so ordinary mining, where no radius is supplied, takes exactly the same path as today. For the random source I take the builder's world via func_216018_a and its field_73012_v. I do not create a new Random, because the world's generator is the one the rest of the explosion already uses.

The roll goes into a small static helper, survivingCount, on CustomBlock. It takes the current count, the radius and a Random, and returns how many items survive. I make it package-private rather than private. The existing block tests live in the same package and can then pin it with a seeded Random without staging a real explosion.

The code itself suggests a simpler alternative: return an empty list whenever a radius is present. That would make explosions always destroy the slab, which overcorrects and still differs from vanilla stone. Rolling per item keeps the expected yield in line with the rest of the world. It also keeps the double-slab behaviour meaningful, because each half gets its own chance.

There are several edge cases. A radius of 1 or less gives a chance of at least one, so the helper returns the count unchanged and skips the rolls. When every roll fails, the count is 0. In that case I return Collections.emptyList() instead of a singleton holding a zero-sized ItemStack, so callers iterating the drops see nothing rather than an empty stack. When the superclass returns drops, none of this runs, so a real loot table stays in charge. One imperfection remains. An empty superclass list cannot be told apart from a loot table that rolled nothing, so in that rarer case the fallback gets a second, decayed chance. That is still far closer to vanilla than the present unconditional full drop.

The change also needs two imports, java.util.Random and net.minecraft.loot.LootParameters. The file header sentence about the fallback count needs extending so it mentions the explosion behaviour. The comment above the count stays accurate for the non-explosion case. I keep that comment and put a short note beside the new radius check. Nothing about the block field, the registry name or the item supplier changes, so the tests that loop over the slab blocks are unaffected.

Here are two concrete cases. Mining a double slab supplies no radius, so the count is 2 before and after, giving one stack of 2. A double slab in a radius-4 blast currently always drops one stack of 2. With the new lines each half survives with chance 0.25, so the result is no drops with probability 0.5625, one item with 0.375 and two with 0.0625. A bottom slab in the same blast drops 1 today and afterwards drops 1 with probability 0.25.

A test should call survivingCount with a radius at or below 1 and confirm the count is returned untouched. It should then use a large radius with a seeded Random and confirm the result stays between 0 and the input count. A third case uses a Random stub returning 0 and shows every item surviving.

@@ -2,12 +2,14 @@
  * Defines the galaxystone brick slab and its item for the element system. One supplier builds a
  * SlabBlock subclass, and a second wraps the injected block field in a BlockItem. The slab shares
  * the galaxystone material, sound and always-true predicates, with harvest level 1. Its fallback
- * drop count follows the slab's field_196505_a property, so a double slab returns two items.
+ * drop count follows the slab's field_196505_a property, so a double slab returns two items, and
+ * an explosion lets each of those items survive only by chance, as vanilla explosion decay does.
  */
 package net.mcreator.thescourgeascending.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.thescourgeascending.TheScourgeAscendingModElements;
 import net.minecraft.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,7 +73,28 @@
             // The count depends on the state: if field_196505_a is SlabType.DOUBLE the result is
             // one stack of 2, otherwise (TOP or BOTTOM) one stack of 1, so breaking a double slab
             // returns both halves.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            // An explosion passes its radius through the builder; each item then survives only with
+            // chance 1 / radius instead of always dropping. Mining passes no radius.
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (explosionRadius != null)
+                count = survivingCount(count, explosionRadius, builder.func_216018_a().field_73012_v);
+            if (count <= 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(this, count));
+        }
+
+        static int survivingCount(int count, float explosionRadius, Random random) {
+            // A radius of 1 or less gives a chance of at least one, so nothing is lost.
+            if (explosionRadius <= 1f)
+                return count;
+            float chance = 1f / explosionRadius;
+            int surviving = 0;
+            for (int i = 0; i < count; i++) {
+                if (random.nextFloat() <= chance)
+                    surviving++;
+            }
+            return surviving;
         }
     }
 }
